The mascot gets exactly one chance to bind its ViewModel after init. If the artboard or its ViewModel instance is not available when that single posted check runs, the manager logs a warning and stays permanently not ready. Random idle triggers never start, the ready listener never runs, and every trigger is ignored until someone calls init again. Triggers requested during that startup window are also lost without a trace.

Binding should keep trying for a short, bounded time. Triggers requested after init but before binding should be kept and played once the mascot is ready, not dropped.

Right now init sets the Rive resource and posts a single call to bindViewModel. That method reads the active artboard from the controller. If the artboard is null, it logs "Artboard null, mascot triggers disabled" and returns. If the artboard's ViewModel instance is null, it logs a hint about autoBind and returns. If anything throws, it logs "ViewModel setup failed". Every one of these paths is terminal. The code's own comment says that if the artboard is still missing, triggers stay disabled until init is called again. None of the activities using this class call init a second time, so a slow first load leaves the mascot dead for the rest of the screen.

The second half of the problem follows from the same thing. fireTrigger returns at once when vmInstance is null, and the field comment says plainly that triggers fired before binding are silently dropped. The game level screen already works around this on its own: it keeps a pending trigger, checks isReady before firing, and replays the trigger in its ready listener. That is the sort of bookkeeping the manager should do, because it is the only place that knows whether binding is still on its way.

I want one mechanism that covers both halves. Binding becomes a bounded retry loop on the existing main-looper handler. While a binding is in flight, triggers are queued rather than discarded, and they are flushed the moment vmInstance is set. I thought about replacing the retry with a listener from the Rive runtime, such as a callback when the file loads. But this file uses nothing of that kind, and I do not want to guess at API surface. Polling the controller on the handler uses only calls already made here, and destroy already clears everything on that handler through removeCallbacksAndMessages(null).

For the bounds I use two constants. BIND_RETRY_DELAY_MS is 150 and MAX_BIND_ATTEMPTS is 20. bindAttempts counts the initial posted attempt too, so the manager gives up after the twentieth failed check. That is nineteen retries, about 2850 ms of waiting after the first try. The retry Runnable is kept in bindRunnable so that cancelBindRetry can remove it. init calls cancelBindRetry and resets bindAttempts to zero, so calling init again starts a fresh budget instead of stacking a second retry chain on top of an old one.

Queueing needs a clear idea of when it applies, and that is the job of the bindPending flag. init sets it (to !destroyed). A successful bind clears it. Giving up clears it. destroy clears it. fireTrigger with a null vmInstance queues only when bindPending is true and the manager is not destroyed. In every other case it drops the trigger as it does today. So without init, after destroy, and after binding has given up, behaviour is unchanged. The queue lives in an ArrayDeque capped at MAX_PENDING_TRIGGERS, which is 8. When it is full the oldest entry is dropped, because the most recent requests matter most for a reacting mascot. A repeating trigger started before the mascot is ready can keep firing into the queue without limit, and the cap keeps that bounded.

The flush reuses playSequence with PENDING_TRIGGER_STEP_MS set to 500. If every queued trigger fired in the same instant, the later ones would likely override the earlier ones in the state machine, and only the last animation would show. playSequence already fires the first name immediately and the rest at stepMs times their index, measured from the call. For a queue of "wave", "smile", "nod" that gives wave at bind time, smile 500 ms later and nod 1000 ms later. Those delayed fires go through fireTriggerDelayed, so destroy still cancels them as before. By the time they run vmInstance is set, so they fire directly and are not queued again.

bindViewModel itself is split into two guarded stages. The first stage covers looking up the artboard and the ViewModel instance. A null artboard, a null instance or an exception there leads to retryBind instead of a terminal log. The second stage runs only after vmInstance is non-null. It clears bindPending, then flushes the queue, starts random triggers and calls the ready listener inside a try that still logs "ViewModel setup failed". I keep the stages apart on purpose. If the ready listener threw while one big try-catch wrapped everything, a retry would rebind and call the listener a second time. An exception in the listener must not be mistaken for a binding failure. The assignment to vmInstance stays as it is, so a rebinding init that finds no instance clears vmInstance, just as today.

retryBind returns at once if the manager is destroyed. Otherwise, once bindAttempts has reached MAX_BIND_ATTEMPTS, it logs the reason followed by "after N attempts, mascot triggers disabled", clears bindPending, empties the queue and stops. Below the cap it cancels any pending retry and posts bindViewModel again after BIND_RETRY_DELAY_MS. So the logged text changes: where the first failure used to log "Artboard null, mascot triggers disabled", a mascot whose artboard never appears now logs "Artboard null after 20 attempts, mascot triggers disabled" once, at the end. Intermediate failures log nothing, which keeps the log quiet during an ordinary slow load.

Here is a concrete run. Suppose the artboard is null when the posted call runs, and also 150 ms later, but present at 300 ms. Today the first check logs the warning, and the pal mascot on the daily quest screen never starts its random chain. isReady stays false and no listener runs. With the new lines, attempts one and two schedule retries, and attempt three binds. Random triggers then start 4000 ms later as usual, and the ready listener runs once. On the game over screen the ready listener fires the clap and the cup and starts the repeating clap, which now happens on a slow load where it used to never happen.

A second run covers a trigger requested during startup. Say a caller calls fireTriggerDelayed("wave", 100) right after init, and binding succeeds at the third attempt. Today the delayed callback reaches fireTrigger while vmInstance is null, so wave is lost. Now that callback finds bindPending true and queues "wave". The third attempt binds, flushes, and wave fires at bind time before the listener runs. The game level screen checks isReady before firing its pending trigger, so its own workaround still behaves exactly as before.

The other paths need a look. destroy now also sets bindPending to false, nulls bindRunnable and clears pendingTriggers. The handler-wide removeCallbacksAndMessages just above it already cancels any scheduled retry, and bindViewModel still returns at once when destroyed is set, so a retry already in progress cannot bind after teardown. resume still requires vmInstance, and bindViewModel still starts random triggers itself, so the comment in resume stays true. pause does not touch the queue, so triggers queued while paused still play once binding completes.

Several comments would become false and need mending. The vmInstance field note says early triggers are dropped. The init comment describes a single post. The bindViewModel comment says triggers stay disabled until init runs again. The fireTrigger javadoc should say when a trigger is queued and when it is dropped. The only new import is java.util.ArrayDeque.

For tests, the controller should be stubbed so the active artboard is null for a chosen number of attempts. The test should then assert three things: the ready listener runs exactly once, queued triggers fire in request order with 500 ms spacing, and a ninth queued trigger evicts the first. A second case keeps the artboard null for good. After the twentieth attempt no further retry should be posted, the queue should be empty, and a later fireTrigger should be dropped. A third case calls destroy while a retry is pending and checks that bindViewModel never sets vmInstance afterwards. A last case makes the ready listener throw and checks that no retry is scheduled.

@@ -13,6 +13,7 @@
 
 import com.zalladex.grammarlib.R;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -34,6 +35,14 @@
     private static final long INITIAL_DELAY_MS = 4000L;
     private static final long RANDOM_DELAY_MIN_MS = 6000L;
     private static final long RANDOM_DELAY_MAX_MS = 15000L;
+    /** Delay between binding attempts while the artboard or ViewModel is not ready yet. */
+    private static final long BIND_RETRY_DELAY_MS = 150L;
+    /** Binding attempts, the first posted one included, before the mascot gives up. */
+    private static final int MAX_BIND_ATTEMPTS = 20;
+    /** Most triggers held while binding is still pending. */
+    private static final int MAX_PENDING_TRIGGERS = 8;
+    /** Spacing between queued triggers when they are replayed after binding. */
+    private static final long PENDING_TRIGGER_STEP_MS = 500L;
 
     public interface OnReadyListener {
         void onReady();
@@ -60,10 +69,23 @@
 
     private final RiveAnimationView riveView;
     /**
-     * Null until bindViewModel succeeds and again after destroy; every trigger path checks it, so
-     * triggers fired before binding are silently dropped.
+     * Null until bindViewModel succeeds and again after destroy; every trigger path checks it.
+     * Triggers fired while binding is still in progress are held in pendingTriggers instead.
      */
     private ViewModelInstance vmInstance;
+    /**
+     * Triggers requested after init but before the ViewModel is bound, oldest first. Capped at
+     * MAX_PENDING_TRIGGERS; when full, the oldest request is dropped to make room.
+     */
+    private final ArrayDeque<String> pendingTriggers = new ArrayDeque<>();
+    /**
+     * True from init until binding succeeds or gives up; only while it is set are early triggers
+     * queued rather than dropped.
+     */
+    private boolean bindPending = false;
+    /** Binding attempts made since the last init, including the first posted one. */
+    private int bindAttempts = 0;
+    private Runnable bindRunnable;
     /**
      * Guards against scheduling a second random chain; only stopRandomTriggers clears it, so
      * calling start twice keeps a single chain.
@@ -138,7 +160,15 @@
                 Loop.AUTO
         );
 
-        // post() waits until the artboard is ready before accessing it
+        // A fresh init restarts the attempt count and replaces any retry left from an earlier
+        // init, but keeps triggers already queued for this view.
+        cancelBindRetry();
+        bindAttempts = 0;
+        bindPending = !destroyed;
+
+        // post() runs the first attempt after the view's pending work; if the artboard or
+        // ViewModel is not there yet, bindViewModel retries every BIND_RETRY_DELAY_MS up to
+        // MAX_BIND_ATTEMPTS times.
         riveView.post(this::bindViewModel);
     }
 
@@ -171,6 +201,9 @@
         // individually.
         handler.removeCallbacksAndMessages(null);
         vmInstance = null;
+        bindPending = false;
+        bindRunnable = null;
+        pendingTriggers.clear();
         if (riveView != null) {
             try {
                 // Failures while stopping are ignored so teardown always finishes.
@@ -192,11 +225,18 @@
 
     /**
      * Fires a Rive trigger. Must be called from the main thread.
+     * If init has been called but the ViewModel is not bound yet, the trigger is queued and fired
+     * once binding succeeds; without init, after destroy, or once binding has given up, it is
+     * dropped.
      *
      * @param triggerName trigger name from the ViewModel (e.g. "wave", "smile")
      */
     public void fireTrigger(String triggerName) {
-        if (vmInstance == null || triggerName == null) return;
+        if (triggerName == null) return;
+        if (vmInstance == null) {
+            if (bindPending && !destroyed) queuePendingTrigger(triggerName);
+            return;
+        }
         try {
             vmInstance.getTriggerProperty(triggerName).trigger();
         } catch (Exception e) {
@@ -283,26 +323,78 @@
 
     private void bindViewModel() {
         if (destroyed) return;
+        bindRunnable = null;
+        bindAttempts++;
         try {
-            // Runs after the post in init; if the artboard is still missing, triggers stay
-            // disabled until init is called again.
+            // The first attempt comes from the post in init; while the artboard or ViewModel is
+            // still missing, retryBind schedules another attempt until MAX_BIND_ATTEMPTS is reached.
             Artboard artboard = riveView.getController().getActiveArtboard();
             if (artboard == null) {
-                Log.w(TAG, "Artboard null, mascot triggers disabled");
+                retryBind("Artboard null");
                 return;
             }
             vmInstance = artboard.getViewModelInstance();
             if (vmInstance == null) {
-                Log.w(TAG, "ViewModelInstance null - autoBind=true and VM set on the artboard?");
+                retryBind("ViewModelInstance null - autoBind=true and VM set on the artboard?");
                 return;
             }
+        } catch (Exception e) {
+            retryBind("ViewModel setup failed: " + e.getMessage());
+            return;
+        }
+        bindPending = false;
+        try {
+            // Queued triggers are flushed first, so the oldest request plays before the random
+            // chain starts and before the ready listener runs.
+            flushPendingTriggers();
+            startRandomTriggers();
             // The ready listener runs only after binding succeeds, so a listener set after this
             // point is never called.
-            startRandomTriggers();
             if (readyListener != null) readyListener.onReady();
         } catch (Exception e) {
             Log.w(TAG, "ViewModel setup failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Schedules another binding attempt, or gives up once MAX_BIND_ATTEMPTS have been made; giving
+     * up drops the queued triggers and leaves the manager not ready until init is called again.
+     */
+    private void retryBind(String reason) {
+        if (destroyed) return;
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            Log.w(TAG, reason + " after " + bindAttempts + " attempts, mascot triggers disabled");
+            bindPending = false;
+            pendingTriggers.clear();
+            return;
+        }
+        cancelBindRetry();
+        bindRunnable = this::bindViewModel;
+        handler.postDelayed(bindRunnable, BIND_RETRY_DELAY_MS);
+    }
+
+    private void cancelBindRetry() {
+        if (bindRunnable != null) {
+            handler.removeCallbacks(bindRunnable);
+            bindRunnable = null;
+        }
+    }
+
+    private void queuePendingTrigger(String triggerName) {
+        // Keep the most recent requests: when the queue is full the oldest one is dropped.
+        if (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+            pendingTriggers.pollFirst();
+        }
+        pendingTriggers.addLast(triggerName);
+    }
+
+    private void flushPendingTriggers() {
+        if (pendingTriggers.isEmpty()) return;
+        String[] queued = pendingTriggers.toArray(new String[0]);
+        pendingTriggers.clear();
+        // Played as a sequence so each queued animation gets a chance to show instead of all of
+        // them landing in the same frame.
+        playSequence(PENDING_TRIGGER_STEP_MS, queued);
     }
 
     private void scheduleNextRandomTrigger(long delayMs) {
